On the shipment detail screen, this page gives the user no way to take the shipment id away. Anyone who wants to quote it to support, or paste it into a chat with the receiver, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the shipment id section to put that id, and nothing else, on the clipboard. It should work for pickups and drop-offs alike. Screen reader users should hear what the long press does, in their own language. The other sections should behave as they do now.

`renderShipment` calls `buildShipmentIdSection` and passes the result straight to `addView`. The fragment attaches no behaviour to that section, so the id can only be read. The drop-off's barcode section is different: it gets a lambda that calls `openBarcodeList(shipment)`. The id section needs something similar, with a long press as the trigger and the clipboard as the destination.

I want to attach the listener in the fragment, to the view that `buildShipmentIdSection` returns. The barcode section suggests another route, which is to hand a callback to the helper. That would change the helper's signature, and the helper is probably used for more than this page. The returned view already goes into `addView`, so it is a `View`, and a long-click listener is all it needs. I prefer a long press to a tap because a tap is easily made by accident, and replacing the user's clipboard by accident is annoying.

Both pickups and drop-offs get the id section, because it is added before the `isDropOff` check. Attaching the listener at that point therefore covers both types with one call. `removeAllViews()` runs on every render, so each new id section needs its own listener. Doing the setup inside `renderShipment` takes care of that, and the listener captures the id of the model that was just rendered. A later result with another id brings a new section and a new listener, so an outdated id cannot be copied from the page.

Take a model whose `shipmentId` is `SHP-1042`. Under the present lines, the fragment does nothing on a long press of the id section, and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the plain text `SHP-1042`, with no caption or surrounding words. A drop-off with id `SHP-2077` gives `SHP-2077` in the same way, and its barcode section still opens the barcode list. I call `toString()` on the id so that the copy does not depend on the id being declared as a string.

A clip also needs a label that describes it. I use `args.pageTitle`, which is the text already set on `txtTitle`, so no new string resource is needed. The label is separate from the clip's text, so a normal plain-text paste gives only the id.

For feedback, the listener returns `true`, and Android then performs the long-press haptic feedback itself. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that, because a proper message would need a translated string that this file cannot supply. Returning `true` also marks the gesture as handled, so no click follows when the finger lifts.

A long press is hard to discover with a screen reader. By default the reader offers only a generic hint for a view that can be long-pressed. I set an accessibility delegate that gives the long-click action the label `android.R.string.copy`, which the platform already translates. The delegate calls `super` first, so the view's usual node information is kept, and the labelled action takes the place of the unlabelled one with the same id. This relies on `AccessibilityAction`, which exists from API 21; the app's minimum version is probably at least that, but it should be confirmed.

A test should render a pickup and a drop-off, long-press the first child of `llShipmentInformation`, and check that the primary clip's text equals the model's id. It should also render a second model with a different id and check that a long press then copies the second one. A further check should confirm that the section's node info has a long-click action labelled with the platform's copy text. One thing to try by hand is pressing directly on the id text: if the helper makes that text selectable, the child view would take the gesture before the section does. The component only injects the fragment, and no injected field changes, so that side needs no work.

@@ -7,11 +7,15 @@
  */
 package com.quavivik.services.consumer.view.shipment.detail.pickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.MixpanelTracker
 import app.navigation.BarcodeListNavArgs
@@ -30,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Detail of one shipment group: its id, a drop-off's way to its packages' barcodes, sender and
- * receivers, parcels and price breakdown. The
+ * Detail of one shipment group: its id, which a long press copies, a drop-off's way to its
+ * packages' barcodes, sender and receivers, parcels and price breakdown. The
  * shipment and group ids come from the screen arguments, or from the activity intent when the
  * fragment is the start destination.
  */
@@ -125,7 +129,10 @@
             // drop-off four or five, with the last one added only when buildPriceSummarySection
             // returns non-null.
             removeAllViews()
-            addView(shipmentSectionHelper.buildShipmentIdSection(shipment))
+            addView(
+                shipmentSectionHelper.buildShipmentIdSection(shipment)
+                    .also { enableShipmentIdCopy(it, shipment.shipmentId.toString()) }
+            )
             if (shipment.shipmentType.isDropOff) {
                 // The click lambda captures this model, so the barcode list opens for the shipment
                 // that was rendered at that moment.
@@ -135,6 +142,37 @@
             addView(shipmentSectionHelper.buildParcelQuantitySection(shipment))
             shipmentSectionHelper.buildPriceSummarySection(shipment)?.let { addView(it) }
         }
+    }
+
+    /**
+     * Makes a long press on the section copy the id, and labels that action for screen readers with
+     * the platform's own translated text.
+     */
+    private fun enableShipmentIdCopy(section: View, shipmentId: String) {
+        section.setOnLongClickListener {
+            copyShipmentId(shipmentId)
+            // Returning true also makes the platform give its long-press haptic feedback.
+            true
+        }
+        val copyLabel = getString(android.R.string.copy)
+        section.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyShipmentId(shipmentId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only labels the clip; the text to paste is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.pageTitle, shipmentId))
     }
 
     /**
